When usage access is missing and the user cancels the permission dialog or does not grant access, the junk screen shows 0 B, recommends cleaning and offers the normal clear button. Nothing was scanned, and the automatic launch even presses that button.

The screen should say that it could not scan, and its button should ask for access again. If access has been given by then, tapping it should scan straight away. Granting access should lead to one clean scan with its own total. Without access, neither a tap nor the automatic launch should move on to cleaning.

The screen has two honest outcomes, a finished scan and a scan that could not run, but the present code shows both the same way. In `init`, the result of `junkScanner.isSupported` either starts the scan or shows the permission dialog. If the user cancels, `onCancel` writes "0" and "B" and calls `updateViews`, the same method that a finished scan uses. `onGrantResult` does exactly the same, whatever its boolean says.

What `updateViews` then does is wrong for this case. It sets the tip to "建议清理", hides the progress bar and shows the clear button. So a user who has just refused access reads a recommendation to clean 0 B, which looks like a clean phone and not like a scan that never happened. There is also no way from this screen to change one's mind, because nothing calls `show()` on the dialog again after `init`.

The `auto` extra makes it worse. `updateViews` posts `autoClickRunnable` with a delay of 2000 ms whenever that extra is true, without asking whether a scan took place. The click ends in `onClearClick`, which gathers categories and, as the class comment says, starts `CleanRomActivity` with the selected size. With no scan behind it, that size is probably 0.

What I want is a separate state for missing access. I record it in a boolean, `accessMissing`, and let the few places that care read it. I could try to infer the state from an empty list or a zero total, but a real scan can also find nothing, and `onCancel` and `onGrantResult` write the same 0 B that such a scan may well show. Only an explicit flag tells the two apart.

The next question is when to enter that state. Setting it in `onCancel` and in `onGrantResult` looks natural, but it leaves holes: the dialog may be dismissed in a way that calls neither method, or the user may come back from the settings without any callback arriving. So I enter it before the dialog is shown. The new `scanOrAskAccess` asks the contract, and on a negative answer calls `showAccessMissing`, builds the dialog if needed and shows it. However the dialog is left, the screen behind it already tells the truth.

That also makes `onCancel` trivial. The state it needs is in place, so its body holds only a comment saying so. If it still called `updateViews`, it would repeat work that has been done, and since `updateViews` probably inserts a row of its own into the list on each call, a repeat could leave two of them. For the same reason `showAccessMissing` empties `junkItems` before it calls `updateViews`, so asking five times gives the same screen as asking once.

The button stays the same view with a different label. I would rather not add a second button, since that needs a layout change and a rule for which of the two is visible. `showAccessMissing` remembers the current label the first time it enters the state, then sets "去授权". `showScanning` puts the remembered label back. Because the label is saved only while `accessMissing` is still false, a second refusal does not save "去授权" as if it were the original text.

In `onClearClick`, the check comes right after the pending callbacks are removed and before any categories are collected. When access is missing it calls `scanOrAskAccess` and returns, so `SoftCache` is not touched and no other screen opens. Going through `scanOrAskAccess` and not straight to the dialog has a useful effect: if the user has granted access in the settings in the meantime but no callback came, one tap starts the scan without asking again.

The grant callbacks need care because there are two of them and I do not know for certain whether the contract calls one or both. Today `onGranted` starts a scan, while `onGrantResult` resets the display to 0 B even if a scan is under way. I make both start a scan only while `accessMissing` is true. Since `showScanning` clears the flag as the scan begins, whichever callback comes first wins and the other does nothing. The flag is always set before the dialog can be confirmed, so the first callback is never ignored by mistake.

For `onGrantResult` I do not rely on the boolean. The name suggests that true means granted, but the present code ignores it, and a wrong guess would start a scan without access. Asking `isSupported` again uses the same test that decides the flow at launch. One point still has to be checked: whether `activityRef.get()` can return null if this callback arrives after the screen is gone. The scan call already passes the same expression, so I follow it.

A scan can now begin on a screen that has already shown something else, so it needs a defined start. `showScanning` sets `cacheSize` to 0, empties the list, restores "正在扫描", shows the progress bar and hides the button. The comment on `cacheSize` admits that the total only grows and that a later `startJunkLoad` adds onto the earlier one. With a way to scan after a refusal, I do not want to leave that in place, so the comment changes along with the behaviour. Hiding the button also keeps the user from tapping it in the middle of a scan.

Take a launch with `auto` set to true, no access, and a user who cancels. Under the present lines the screen shows 0 B and "建议清理", and 2000 ms later the clear button clicks itself. Under the new lines it shows 0 B, "未授权，无法扫描" and a button reading "去授权", and no click is posted, because the condition in `updateViews` now also requires `accessMissing` to be false. If the user then taps, grants access, and the scan reports categories of 2 MB and 3 MB, the total starts at 0 and adds up to those two sizes only. When that scan finishes, `updateViews` posts the automatic click as it does today.

When access is present from the start, the flow is nearly unchanged: `scanOrAskAccess` goes straight to `startJunkLoad`, and the button keeps its label because `accessMissing` was never true. The one difference is that the scanning views are now set explicitly and not left as the layout has them. The charging router and the cleaner fragment both open this screen with a plain `Intent`, and nothing in how they do so has to change.

A test should pin down the refusal first: with `isSupported` returning false and the dialog cancelled, the tip and the label are the new ones, and no click is pending even with `auto` set. Next, a tap in that state should show the dialog again, or start a scan once `isSupported` returns true, and should never open the cleaning screen. Finally, calling both grant callbacks, in either order, should lead to exactly one `queryItems` call, with the original label back on the button once the scan has ended.

@@ -5,7 +5,8 @@
  * system usage-access settings. Scan callbacks add to a running total in cacheSize, and onFinished
  * turns each CacheItem into a JunkItem in junkItems, the list the adapter shows. Checkbox changes
  * recount the selection, and updateViews ends the scanning state. The clear button stores the
- * selected categories in SoftCache and starts CleanRomActivity with the selected size.
+ * selected categories in SoftCache and starts CleanRomActivity with the selected size. While
+ * usage access is missing, the same button asks for that access instead.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -80,10 +81,19 @@
     private CleanContract junkScanner;
     private PackageManager   packageManager;
     /**
-     * Running total from onStart callbacks; it only grows, because nothing in this class resets
-     * it, so a later startJunkLoad adds onto the earlier total.
+     * Running total from onStart callbacks. showScanning sets it back to zero, so each scan
+     * counts only its own categories.
      */
     private long             cacheSize;
+    /**
+     * True from the moment the disk contract reports no support until a scan starts. Meanwhile
+     * the clear button asks for access, because nothing has been scanned that it could clean.
+     */
+    private boolean accessMissing;
+    /**
+     * The clear button's own label, kept while the button shows the access label instead.
+     */
+    private CharSequence clearButtonLabel;
     /**
      * Sum of selected item sizes, recomputed by onItemCheckedChanged and again from zero in
      * onClearClick before it is sent as select_cache_size.
@@ -133,15 +143,7 @@
         ListView mAppListView = findViewById(R.id.lv_app_list);
         mAppListView.setAdapter(junkAdapter);
         packageManager = getPackageManager();
-        // The support check decides the flow: a true result scans immediately, while false builds
-        // the permission dialog lazily and shows it.
-        boolean isGranted = junkScanner.isSupported(activityRef.get());
-        if (isGranted) {
-            startJunkLoad();
-        } else {
-            initUsageAccessHelper();
-            usageAccessHelper.show();
-        }
+        scanOrAskAccess();
         // Widget and notification extras each send their own click event, so one launch can record
         // both.
         if (getIntent() != null) {
@@ -183,10 +185,61 @@
     }
 
     /**
-     * With a null scanner no scan starts and the screen keeps its scanning state.
+     * Scans when the disk contract reports support. Otherwise the screen first moves to the
+     * access-missing state and then shows the dialog, so the button offers access however the
+     * dialog is left.
+     */
+    private void scanOrAskAccess() {
+        if (junkScanner.isSupported(activityRef.get())) {
+            startJunkLoad();
+        } else {
+            showAccessMissing();
+            initUsageAccessHelper();
+            usageAccessHelper.show();
+        }
+    }
+
+    /**
+     * Shows that no scan could run and turns the clear button into a request for access. Calling
+     * it again gives the same screen.
+     */
+    private void showAccessMissing() {
+        if (!accessMissing) {
+            accessMissing = true;
+            clearButtonLabel = clearButton.getText();
+        }
+        // updateViews can add a placeholder row on each call, so the list is emptied first.
+        junkItems.clear();
+        junkAdapter.notifyDataSetChanged();
+        romValueText.setText("0");
+        romUnitText.setText("B");
+        clearButton.setText("去授权");
+        updateViews();
+    }
+
+    /**
+     * Puts the screen into its scanning state with an empty list and a zero total, and gives the
+     * clear button its own label back.
+     */
+    private void showScanning() {
+        if (accessMissing) {
+            accessMissing = false;
+            clearButton.setText(clearButtonLabel);
+        }
+        cacheSize = 0;
+        junkItems.clear();
+        junkAdapter.notifyDataSetChanged();
+        ramTipsText.setText("正在扫描");
+        progressBar.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * With a null scanner no scan starts and the screen keeps the state it is in.
      */
     private void startJunkLoad() {
         if (junkScanner != null) {
+            showScanning();
             junkScanner.queryItems(activityRef.get(), new DownloadListener2() {
                 @Override
                 public void onStart(CacheItem cache) {
@@ -314,11 +367,12 @@
             }
             junkAdapter.notifyDataSetChanged();
         }
-        ramTipsText.setText("建议清理");
+        ramTipsText.setText(accessMissing ? "未授权，无法扫描" : "建议清理");
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
-        // The auto extra schedules a clear-button click 2000 ms after results are shown.
-        if (getIntent().getBooleanExtra("auto", false)) {
+        // The auto extra schedules a clear-button click 2000 ms after results are shown. Without
+        // access there are no results, so nothing is scheduled.
+        if (!accessMissing && getIntent().getBooleanExtra("auto", false)) {
             handler.postDelayed(autoClickRunnable, 2000);
         }
     }
@@ -337,6 +391,11 @@
     private void onClearClick(View view) {
         // Cancels a pending auto click so it cannot trigger this handler a second time.
         handler.removeCallbacksAndMessages(null);
+        // Nothing was scanned without access, so the button asks for it or scans if it is there.
+        if (accessMissing) {
+            scanOrAskAccess();
+            return;
+        }
         // 收集选中条目的缓存分类
         List<CacheItem> categories = new ArrayList<>();
         selectedSize = 0;
@@ -383,20 +442,24 @@
                 @Override
                 public void onConfirm(Object param) {
                     if (junkScanner != null) {
-                        // Registers the grant callbacks before opening settings. onGranted scans
-                        // again, and onGrantResult shows 0 B and ends the scanning state.
+                        // Registers the grant callbacks before opening settings. Starting a scan
+                        // clears accessMissing, so only the first of the two callbacks scans.
                         junkScanner.request(JunkActivity.this, new GrantResultCallback() {
                             @Override
                             public void onGrantResult(boolean result) {
-                                romValueText.setText("0");
-                                romUnitText.setText("B");
-                                updateViews();
+                                // Asks the contract again, as at launch; without support the
+                                // access-missing state simply stays.
+                                if (accessMissing && junkScanner.isSupported(activityRef.get())) {
+                                    startJunkLoad();
+                                }
                             }
 
                             @Override
                             public void onGranted() {
                                 // 1.如果已经授权了将所有扫描结果显示出来
-                                startJunkLoad();
+                                if (accessMissing) {
+                                    startJunkLoad();
+                                }
                             }
                         });
 
@@ -408,10 +471,8 @@
 
                 @Override
                 public void onCancel() {
-                    // Cancelling skips the scan but still ends the scanning state with 0 B.
-                    romValueText.setText("0");
-                    romUnitText.setText("B");
-                    updateViews();
+                    // The access-missing state was set before the dialog was shown, so the screen
+                    // already offers to ask again.
                 }
             });
         }
